The report detail screen can only ever show months of one year: the year of the month before today. The title bar displays that year, but there is no way to change it. A bureau user who wants last year's figures for, say, June, or anything older, cannot get them. The user should be able to tap the year in the title and pick one of the last few years. The month that is selected in the strip should stay selected, and its data should then be loaded for the chosen year. Month tapping should keep working exactly as it does now.

Today `selYear` is set only by its field initializer and by `setMonth()`. It takes the year from a `Calendar` rolled back one month and writes that year into `tvTitle`. The month strip click handler builds a period from `selYear` and the tapped position, with two-digit padding, and calls `reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + selMon)`. Nothing ever changes `selYear` again. In March 2024, for example, the screen opens on "2024-02". Tapping the sixth month asks for "2024-06", and no tap can ever produce "2023-06". The year is shown in the title but is only decoration.

The title is the natural control for this. It already shows the year the queries use, and the layout has no other free widget I could bind. I don't want to touch the layout XML for a small feature, so I make `tvTitle` clickable and open a choice dialog listing recent years. `android.app.AlertDialog` is part of the platform. Its `setItems` takes a plain `String[]` with a click callback, so the only new dependency is one import. The rest of the file already uses lambdas for listeners, and the dialog callback follows that style.

I considered a second option: accept a year in the intent bundle, next to `orgId`. It would let the caller decide the year, but the user still could not change it once the screen is open. It would also mean changing the screen that calls `forward(GongXinStatementInfoActivity.class, bundle)` with its bundle. Picking the year on the screen itself leaves that caller and its bundle untouched.

The month click handler currently does the work the new feature also needs. It clears `resultList`, notifies the vertical adapter, pads the month, and fires the request. If I copied that into the dialog callback, the padding rule would live in two places. Instead I move it into a small private method that reads the current selection from `gongXinStatementInfoHAdapter.getCurSel()`. The month handler calls `setCurSel(position)` first, so `getCurSel()` returns the tapped position, and the request it sends is exactly what it sends today. The scroll switch below it still reads `getCurSel()` and is untouched.

For the year list I take the current calendar year and count back a fixed number of years, held in one constant with five entries. In January, `setMonth()` picks the previous year's December. That year is `curYear - 1`, so it is in the list, and the dialog always contains the year the screen opened on. The years are listed newest first, which matches how people look for recent reports.

When the user picks a year, I update `selYear` and the title text, then reload the currently selected month for that year. If the picked year equals `selYear`, I return early. Otherwise tapping the title and confirming the same year would clear the list and refetch for nothing, and the user would see the list flash empty.

Example: in March 2024 the strip opens with index 1 selected and the request is "2024-02". Under the present lines, tapping the title does nothing. Under the new lines, tapping it and choosing "2022" sets the title to 2022. It clears the list and requests "2022-02". Tapping the eleventh month afterwards requests "2022-11" where it used to request "2024-11".

Some behaviour stays as it is, and I don't want to change it quietly. Months after the current one in the current year can already be tapped today, and the server decides what comes back for them. The year picker does not add or remove that possibility. The "no data" image is still driven only by `reportInfoByOrgSuccess` and `showError`. The list is still cleared before each request, so `addAll` in the success callback shows only the chosen period. `setMonth()` and its Javadoc are still accurate, because they describe the initial selection, which I leave alone.

The click listener on `tvTitle` has to be registered after `setToolbar`. I attach it right after `setMonth()` in `initView`. The presenter is created in `initData`, so the helper runs only when the user taps. By then both `reportInfoByOrgPresenter` and `gongXinStatementInfoVAdapter` exist, just as they do for the existing month click handler.

A test should pin down a few things. After choosing a year different from the shown one, the presenter is called once with that year and the currently selected padded month, for example "2022-02" for index 1. Choosing the same year triggers no request. A month tap after a year change uses the new year. In January, the initial year is still the previous one and appears in the list.

@@ -1,5 +1,6 @@
 package io.dcloud.ldcyl.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,8 @@
     private String orgId;
     private String selYear = "2020";
     private String lastMonth = "01";
+    // How many years, counting back from the current one, the title offers to choose from.
+    private static final int YEAR_COUNT = 5;
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
     @Override
@@ -88,18 +91,7 @@
             gongXinStatementInfoHAdapter.setCurSel(position);
             gongXinStatementInfoHAdapter.notifyDataSetChanged();
 
-            resultList.clear();
-            gongXinStatementInfoVAdapter.notifyDataSetChanged();
-
-            String selMon;
-            // Zero-pads to two digits to match the "yyyy-MM" period, e.g. position 2 gives "03"
-            // and, in 2020, the query "2020-03".
-            if ((position + 1) < 10)
-                selMon = "0" + (position + 1);
-            else {
-                selMon = "" + (position + 1);
-            }
-            reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + selMon);
+            requestSelMonth();
 
             // The offsets below depend on a 12-item strip; 0 and 11 scroll to themselves because
             // no month lies beyond them.
@@ -135,6 +127,9 @@
 
         // Must run after the H adapter is created above, because it sets that adapter's selection.
         setMonth();
+
+        // The title shows selYear; tapping it lets the user switch to another recent year.
+        tvTitle.setOnClickListener(v -> showYearPicker());
 
         recyclerViewV.setLayoutManager(new LinearLayoutManager(this));
         gongXinStatementInfoVAdapter = new GongXinStatementInfoVAdapter(this, resultList);
@@ -196,6 +191,47 @@
             recyclerViewH.scrollToPosition(n + 2);
     }
 
+    /**
+     * Clears the detail list and requests the month selected in the strip for selYear.
+     */
+    private void requestSelMonth() {
+        resultList.clear();
+        gongXinStatementInfoVAdapter.notifyDataSetChanged();
+
+        int position = gongXinStatementInfoHAdapter.getCurSel();
+        String selMon;
+        // Zero-pads to two digits to match the "yyyy-MM" period, e.g. position 2 gives "03"
+        // and, in 2020, the query "2020-03".
+        if ((position + 1) < 10)
+            selMon = "0" + (position + 1);
+        else {
+            selMon = "" + (position + 1);
+        }
+        reportInfoByOrgPresenter.reportInfoByOrg(orgId, selYear + "-" + selMon);
+    }
+
+    /**
+     * Offers the current year and the YEAR_COUNT - 1 years before it, newest first. Picking a
+     * different year reloads the selected month for that year.
+     */
+    private void showYearPicker() {
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        final String[] years = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(curYear - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, (dialog, which) -> {
+                    if (years[which].equals(selYear))
+                        return;
+                    selYear = years[which];
+                    tvTitle.setText(selYear);
+                    requestSelMonth();
+                })
+                .show();
+    }
+
     @Override
     public void showLoading(String loadingMsg) {
     }
